When the user confirms the GPS ephemeris refresh but the refresh fails and the SIM is not ready, for example on a device with no SIM, nothing is stored and the old due time stays in place. Confirming is then worse than cancelling, which at least buys a day, and the user is likely to face the same question again straight away. A confirmed refresh that fails this way should put the next prompt off by one day, just as cancelling does. Results in all other cases, and of calling resetAgpsData directly, should stay as they are.

The confirm button runs resetAgpsData, then finishes and releases the guard, and never looks at how the refresh went. It has no way to, since resetAgpsData returns nothing. Inside, there are three possible endings. If the injection commands succeed, the next due time is stored as seven days from now. If they fail and the SIM is ready, the marker "disabeld" is stored. If they fail and the SIM is in any other state, nothing is written at all.

That third ending is the problem. The dialog is presumably shown because the stored time has passed, so leaving it untouched means the prompt is still due the moment the dialog closes. Cancelling always writes a time one day ahead. A user who agrees to the refresh on a device without a usable SIM therefore ends up worse off than one who declines, and probably gets asked again at the next check. A tablet with no SIM would hit this on every failed attempt, not just once.

Take a clock at 12:00:00 on 10 May 2024 and a stored value of 20240509080000. The user confirms, force_xtra_injection returns false and the SIM is absent. Under the present lines the value is still 20240509080000 afterwards, a time already past. Under the new lines it becomes 20240511120000, exactly what cancelling at that moment gives. If both injections succeed instead, the value is 20240517120000 before and after the change, and with a failure and a ready SIM it is "disabeld" in both.

The shortest fix would be to write the one-day delay in the failure branch of resetAgpsData itself. I don't want that, because the method is public and static precisely so that it can run without the dialog. Code that calls it unattended may rely on the old time staying put so that it tries again once the SIM is ready; that is an inference and would need checking, but the annoyance only exists where a person has just answered a question. The postponement therefore belongs in onConfirmClick.

Another tempting route is to store the marker whatever the SIM state is. That would stop the repeated prompt, but the marker probably switches the reminder off for good, which is far too strong a reaction to a device that merely had no SIM ready at the time. Comparing the stored value before and after the refresh would also work, but it rebuilds indirectly something the refresh already knows.

So I move the body into a private refreshAgpsData that returns whether it stored a value, true after a success or after writing the marker and false otherwise. resetAgpsData stays as a public void method that calls it and ignores the answer, so its signature and its stored results do not change. onConfirmClick acts on false by postponing one day, before finish and releaseGuard, whose order is kept. The return value deliberately means "something was stored" rather than "the refresh worked": if it meant the latter, confirming with a ready SIM would overwrite the marker with a date.

There would now be three places that compute a date some days ahead and store it under amAgpsDataDownloadTimestamp. I fold them into one small private method taking the number of days, using the same Calendar arithmetic and the same timestampFormat, so the stored form stays the same. The marker keeps its odd spelling, since whatever reads it probably compares the exact text. The class comment also needs rewording, because confirm no longer goes through resetAgpsData and now has a postponing case of its own.

A test should pin down the confirm path with a failed injection and an absent SIM: the stored time must end up one day ahead. Beside it belong confirm with a failure and a ready SIM, which must leave the marker alone, and confirm with success, which must give seven days. The case most worth guarding is a direct resetAgpsData call with a failure and no ready SIM, where the stored value must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog activity that tells the user the GPS ephemeris data has expired and lets them refresh it
- * or postpone. Confirm calls resetAgpsData, which clears the GPS aiding data, forces fresh XTRA
- * and time injection, and records the next due time under amAgpsDataDownloadTimestamp in
- * PreferenceStore2; cancel only pushes that time one day ahead. Both buttons finish and then call
+ * or postpone. Confirm clears the GPS aiding data, forces fresh XTRA and time injection, and
+ * records the next due time under amAgpsDataDownloadTimestamp in PreferenceStore2; if the refresh
+ * stores nothing, or on cancel, that time is set to one day from now. resetAgpsData does the same
+ * refresh without the dialog and without that postponement. Both buttons finish and then call
  * releaseGuard. AgpsFlags is a separate lazily created holder of two synchronized booleans shared
  * process-wide.
  */
@@ -52,7 +53,12 @@
 	}
 
 	public void onConfirmClick(View view) {
-		resetAgpsData();
+		if (!refreshAgpsData())
+		{
+			// The old due time still stands, so the prompt would be due again at once.
+			// Postpone it by one day, as cancelling does.
+			scheduleNextDownload(1);
+		}
 		finish();
 		releaseGuard();
 	}
@@ -60,6 +66,13 @@
 	 * Static so it can run without showing the dialog; it uses the application context.
 	 */
 	public static void resetAgpsData() {
+		refreshAgpsData();
+	}
+	/**
+	 * Does the work of resetAgpsData. Returns true if a new value was stored under
+	 * amAgpsDataDownloadTimestamp, false if the stored value was left as it was.
+	 */
+	private static boolean refreshAgpsData() {
 		LocationManager locationManager = (LocationManager)AppBase.getAppCtx().getSystemService(Context.LOCATION_SERVICE);
 		Bundle agpsBundle = new Bundle();
 		// The result of the delete command is ignored; only the injection results decide what is
@@ -75,10 +88,9 @@
 		TelephonyManager telephonyManager = (TelephonyManager)AppBase.getAppCtx().getSystemService(Context.TELEPHONY_SERVICE);
 		if (agpsEnabled)
 		{
-			Calendar currTime = Calendar.getInstance();
 			// On success the next download is due seven days from now.
-			currTime.add(Calendar.DAY_OF_YEAR, 7);
-			PreferenceStore2.putValue("amAgpsDataDownloadTimestamp", timestampFormat.format(currTime.getTime()));
+			scheduleNextDownload(7);
+			return true;
 		}
 		else
 		{
@@ -87,15 +99,23 @@
 			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
 			{
 				PreferenceStore2.putValue("amAgpsDataDownloadTimestamp", "disabeld");
+				return true;
 			}
 		}
+		return false;
+	}
+	/**
+	 * Stores the time the given number of days from now as the next due time.
+	 */
+	private static void scheduleNextDownload(int days) {
+		Calendar dueTime = Calendar.getInstance();
+		dueTime.add(Calendar.DAY_OF_YEAR, days);
+		PreferenceStore2.putValue("amAgpsDataDownloadTimestamp", timestampFormat.format(dueTime.getTime()));
 	}
 
 	public void onCancelClick(View view) {
-		Calendar CurrentTimeInfo = Calendar.getInstance();
 		// Cancelling postpones the next prompt by one day.
-		CurrentTimeInfo.add(Calendar.DAY_OF_YEAR, 1);
-		PreferenceStore2.putValue("amAgpsDataDownloadTimestamp", timestampFormat.format(CurrentTimeInfo.getTime()));
+		scheduleNextDownload(1);
 		finish();
 		releaseGuard();
 	}
